completeTask returns null both when a novice task was already done and when the server rejected the report, so a screen cannot tell "nothing to do" from "try again". If loading the task details fails after the task has been reported and marked, the caller only gets an exception, although the task is complete and the next call returns null.

Callers should be able to learn how a completion attempt ended: already done, report rejected, completed with details, or completed but details not loaded, including the error. Existing completeTask callers must keep getting the same results and exceptions.

completeTask runs four steps in order: it asks isTaskCompleted, reports through reportTask, calls markLocallyCompleted, and returns whatever fetchTask gives. The chain is sound, but its return type is GetTaskResponse.Task?, which has room for only one kind of "no". Two different endings share that null: the early return when the task is already complete, and the return when the report's isSuccessful is false.

Those two endings call for opposite reactions. An already completed task needs nothing more. A rejected report leaves the task unmarked, and the existing comment says this is deliberate so that it can be retried. A caller that receives null has no way to know that a retry is worthwhile.

The third ending is harder to notice. The fetch runs after the local mark, so an exception from fetchTask arrives when the task has already been reported and marked. From outside, it looks just like an exception from the check or from the report, where nothing has been marked. The comment above the fetch already admits the consequence: a later completeTask call returns null instead of reporting again, so the details do not come back through that route.

A concrete case is FIRST_QUERY_WORD, not yet done, with a successful report and a details response whose tasks list is empty. Today fetchTask evaluates tasks[0] and throws IndexOutOfBoundsException, which completeTask passes on. The flag is set by then, so a second completeTask(FIRST_QUERY_WORD) returns null. The caller has seen one exception and one null, and neither says that the task is in fact complete.

I want a result type with one case per ending, and a sealed class fits because each case can carry its own data. CompletionOutcome gets AlreadyCompleted and ReportFailed as objects, Completed with the task, and DetailsUnavailable with the exception that stopped the fetch. A plain enum would name the endings, but it would have nowhere to put the task or the error. A caller can then use an exhaustive when and be made to think about every ending.

Changing the return type of completeTask itself is not an option. ListViewModel applies ?.let to the result and assigns the task to taskData, and WordExpansionViewModel assigns the result straight to task.value. Both depend on the nullable task, so the richer answer needs its own entry point, completeTaskForOutcome, beside the existing one.

I also do not want two copies of the chain, because the order of report, mark and fetch is the part that must not drift. The steps therefore live in completeTaskForOutcome, and completeTask becomes a translation of its answer. Completed gives the task, AlreadyCompleted and ReportFailed both give null, and DetailsUnavailable throws the stored cause. Since the stored exception object is thrown unwrapped, a handler that matches on its type keeps working.

With the same FIRST_QUERY_WORD input, completeTaskForOutcome returns DetailsUnavailable whose cause is the IndexOutOfBoundsException, while completeTask still throws that exception. If the report is rejected instead, completeTaskForOutcome returns ReportFailed and completeTask returns null as it does now. If the task is already complete, the values are AlreadyCompleted and null.

Catching around the fetch needs care because these are suspend functions. Coroutine cancellation travels as a CancellationException, and a broad catch would turn it into an ordinary DetailsUnavailable value, so a cancelled coroutine would carry on as if the fetch had merely failed. I rethrow CancellationException first and only then catch Exception. This needs an import of java.util.concurrent.CancellationException, the JVM class behind the coroutine exception. An Error is not caught at all, so it propagates as it does now.

I leave exceptions from the check and from the report alone. They happen before markLocallyCompleted, so the exception already tells the caller that this attempt did not mark the task. Folding them into ReportFailed would be misleading, since a failed check never reaches the report, and a report that throws may or may not have reached the server. ReportFailed therefore means exactly one thing: a response arrived and isSuccessful was false.

Another way to help with lost details would be to fetch them before marking. That would be worse: a failed fetch would leave a task unmarked although its report succeeded, and unless the refreshed server state shows it as done, the next attempt would report it again. Retrying the fetch automatically inside the chain is also possible, but it picks a policy on behalf of every screen. Because fetchTask is public and needs only the taskType, a caller holding DetailsUnavailable can call it again when it suits the screen.

Some comments have to follow the code. The header says that completeTask chains the steps, which would no longer be accurate once completeTaskForOutcome owns them. The comment in fetchTask about an empty tasks list is still right, but it should also say how that error surfaces through the new function. The KDoc in this file is in Chinese and the inline comments, all but one, are in English, so I keep that split.

Tests should pin down each ending through both functions: already complete, rejected report, successful fetch, and a fetch that throws. For the throwing fetch, the checks are that the outcome holds the exception, that isLocallyCompleted is true afterwards, and that completeTask throws the same type. For the rejected report, isLocallyCompleted must stay false and no details should be requested. One more case should have the fetch throw CancellationException and expect it to escape completeTaskForOutcome. How the repository is best replaced in such tests still has to be checked.

The existing screens need no change, and they gain nothing until they choose to use the outcome. The sequence of calls to the server stays the same for every ending, and so does the moment at which the local flag is written. The cost is one small type and one extra function, and in return the rule about what is marked when is stated in the return value as well as in a comment.

@@ -1,10 +1,11 @@
 /*
  * Tracks novice tasks against a local completion record in
  * AppConfigProvider.appConfig.noviceTasks, and asks the server only when that record says a task
- * is not done. completeTask chains the steps in order: a local-then-remote check, a report through
- * MissionRewardsRepository, a local mark, and then a fetch of the task details. All reads and
- * writes go through the shared appConfig object, so later isLocallyCompleted calls see whatever
- * markLocallyCompleted last assigned.
+ * is not done. completeTaskForOutcome chains the steps in order: a local-then-remote check, a
+ * report through MissionRewardsRepository, a local mark, and then a fetch of the task details. It
+ * returns how the chain ended; completeTask runs the same chain and reduces that to a task or null.
+ * All reads and writes go through the shared appConfig object, so later isLocallyCompleted calls
+ * see whatever markLocallyCompleted last assigned.
  */
 package com.prinebex.momolist.android.feature.common.fragment.missionrewards
 
@@ -12,6 +13,7 @@
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
 import com.prinebex.momolist.android.model.api.TaskType
 import com.prinebex.momolist.android.model.api.TaskType.*
+import java.util.concurrent.CancellationException
 
 class NoviceTaskManager {
 
@@ -79,10 +81,13 @@
 
     /**
      * 请求 API 获取任务信息
+     *
+     * 当 [completeTaskForOutcome] 返回 [CompletionOutcome.DetailsUnavailable] 时，可再次调用本方法重新获取
      */
     suspend fun fetchTask(taskType: TaskType): GetTaskResponse.Task {
         // Only the first task in the response is used; an empty tasks list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which completeTaskForOutcome returns as the cause of
+        // DetailsUnavailable.
         return noviceTaskApi.getNoviceTask(taskType.name).data.tasks[0]
     }
 
@@ -115,19 +120,43 @@
     /**
      * 综合完成流程：检查 → 上报 → 标记本地 → 获取任务信息
      *
-     * @return 任务已完成或上报失败时返回 null
+     * @return 任务已完成或上报失败时返回 null；需要区分原因时请使用 [completeTaskForOutcome]
      */
     suspend fun completeTask(taskType: TaskType): GetTaskResponse.Task? {
+        return when (val outcome = completeTaskForOutcome(taskType)) {
+            is CompletionOutcome.Completed -> outcome.task
+            // Thrown unwrapped, so the caller sees the exception that fetchTask raised.
+            is CompletionOutcome.DetailsUnavailable -> throw outcome.cause
+            CompletionOutcome.AlreadyCompleted,
+            CompletionOutcome.ReportFailed -> null
+        }
+    }
+
+    /**
+     * 与 [completeTask] 流程相同，但返回流程具体以哪种结果结束
+     *
+     * 检查或上报过程中抛出的异常不会被捕获，此时任务尚未标记为本地完成
+     *
+     * @return 本次完成流程的结果
+     */
+    suspend fun completeTaskForOutcome(taskType: TaskType): CompletionOutcome {
         if (isTaskCompleted(taskType)) {
-            return null
+            return CompletionOutcome.AlreadyCompleted
         }
         // Report before marking locally, so a failed report (an error status too) leaves the task
         // unmarked and it can be retried.
-        if (!reportTask(taskType).isSuccessful) return null
+        if (!reportTask(taskType).isSuccessful) return CompletionOutcome.ReportFailed
         markLocallyCompleted(taskType)
         // The fetch runs after marking, so if it throws, the task stays marked locally and a later
-        // completeTask call returns null instead of reporting again.
-        return fetchTask(taskType)
+        // call ends in AlreadyCompleted instead of reporting again.
+        return try {
+            CompletionOutcome.Completed(fetchTask(taskType))
+        } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine; it is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            CompletionOutcome.DetailsUnavailable(e)
+        }
     }
 
     /**
@@ -137,4 +166,30 @@
         noviceTaskApi.getUserCore().data.userCore.noviceTasks.updateNoviceTask()
         return true
     }
+
+    /**
+     * 新手任务完成流程的结果
+     */
+    sealed class CompletionOutcome {
+
+        /**
+         * 任务此前已完成，本次没有上报
+         */
+        object AlreadyCompleted : CompletionOutcome()
+
+        /**
+         * 服务器返回上报失败，任务未标记为完成，可以重试
+         */
+        object ReportFailed : CompletionOutcome()
+
+        /**
+         * 上报成功并已获取任务信息
+         */
+        class Completed(val task: GetTaskResponse.Task) : CompletionOutcome()
+
+        /**
+         * 上报成功且已标记本地完成，但获取任务信息失败
+         */
+        class DetailsUnavailable(val cause: Exception) : CompletionOutcome()
+    }
 }
